The profile adapter can only read a complete profile. If JSON carries just the fields that have changed, reading fails when guid or userId is missing. When both are present, every other missing field comes back null, so a caller cannot tell "not sent" from "cleared".

Callers should be able to read a partial profile object on top of a ProfileFields they already hold. Missing keys keep the held value, present keys replace it, and an explicit null clears a nullable field. JSON whose guid belongs to another profile must be rejected. Ordinary reading and writing must stay as they are.

Today fromJson declares eleven locals, all starting as null, fills them in a loop over the keys, and passes them to the ProfileFields constructor. A key that never appears therefore leaves its local at null. For guid and userId that null hits the !! and throws NullPointerException. For the other nine properties it goes straight into the result, where it looks exactly like a null that the JSON really contained.

That is right for a full profile but wrong for a partial one. The information about which keys were present exists only while the loop runs, and it is gone once ProfileFields is built. A caller that holds an older profile and receives a smaller object cannot repair this afterwards. Copying non-null properties over the old profile would keep old values for absent keys, but it would also ignore every deliberate null. The merge has to happen where the keys are read.

The simplest way to get this is to change what the locals start from. If they start from the properties of a held profile instead of null, the loop needs no new branch: an absent key leaves the held value alone, and a present key overwrites it. So I move the body of fromJson into a private readFields with a nullable base parameter and initialise each local as base?.guid, base?.userId and so on. With a null base, each of these expressions is null, which is exactly today's starting state.

The alternative is a second reading function with its own loop. I reject it because the positions in RESPONSE_NAMES are tied to the branches of the when, as the comment above the list warns. Two copies of that mapping could drift apart and put values into the wrong properties. Tracking a set of seen indices would also work, but it adds bookkeeping that the starting values make unnecessary.

The public entry point is mergeJson, which takes the reader, the scalar adapters and the held profile. The override of fromJson keeps its signature and passes null as the base. OnTypeAdapter calls fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and a value, so both of its calls still compile and behave as before. I leave toJson alone, including its explicit nulls, because the need here is only on the reading side.

Take a held profile with guid "a1", userId "u1", name "Ann" and isKids false, and an incoming object that holds only guid "a1" and isKids true. Under the present lines userId stays null, so userId!! throws NullPointerException. If the object also holds userId "u1", fromJson succeeds but returns name as null, and "Ann" is lost. With mergeJson, both objects give userId "u1", name "Ann" and isKids true. If the incoming object instead holds name as an explicit null, mergeJson returns name as null, because the key is present and its value replaces "Ann".

Merging brings one risk that plain reading does not have: the incoming object may describe a different profile, and the result would then mix two of them. I take guid as the identity of a profile, which its name and its required status probably justify. mergeJson therefore requires the guid of the result to equal the guid of base and throws IllegalArgumentException otherwise. If the guid key is absent, the result has the base guid and the check passes. I do not apply the same check to userId, so a userId in the JSON simply replaces the held one.

The nested properties icon, publicIdentity, publicIdentityConfiguration and ngpPlayer are replaced as a whole when their key is present. Merging inside them would need support from their own adapters, and a half-deep merge would be harder to predict than a shallow one. The KDoc of mergeJson states this limit. It also says that the caller must already have begun the object, because readFields opens none and starts directly with the keys, just as fromJson does today.

Some comments become inaccurate and have to follow. The one above RESPONSE_NAMES points to the when in fromJson, which now sits in readFields. The one on the locals says that every local starts as null, and the one before the constructor call says that a missing guid or userId always throws. Both statements hold only without a base, so I reword them accordingly.

Tests should pin down that fromJson still returns null for an absent name and still throws NullPointerException for an absent userId. For mergeJson they should cover an object without any keys, which must give the same property values as base, and a changed isKids with everything else retained. They should also cover an explicit null for name and for icon, since clearing is the case that is easiest to break. A final case should pass a different guid and expect IllegalArgumentException.

@@ -4,6 +4,9 @@
  * and userId are required. toJson writes the same eleven keys in a fixed order. Nested objects are
  * handed to other adapters, each wrapped in obj().nullable(), so a JSON null becomes a null
  * property.
+ *
+ * mergeJson reads the same keys on top of an existing ProfileFields, so the JSON may hold only the
+ * keys that changed.
  */
 package app.model3
 
@@ -36,7 +39,7 @@
 
 object ContentItemAdapter2 : Adapter<ProfileFields> {
     /**
-     * Each entry's position is the index that selectName returns and that the when in fromJson
+     * Each entry's position is the index that selectName returns and that the when in readFields
      * maps to a field. Reordering this list would put values into the wrong properties.
      */
     private val RESPONSE_NAMES: List<String> = listOf(
@@ -54,19 +57,23 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileFields {
-        // Every local starts as null, so a key that never appears leaves its field null. A key
-        // that appears twice keeps the value read last.
-        var guid: String? = null
-        var userId: String? = null
-        var name: String? = null
-        var isAccountOwner: Boolean? = null
-        var isKids: Boolean? = null
-        var isPinLocked: Boolean? = null
-        var primaryLanguage: String? = null
-        var icon: Icon? = null
-        var publicIdentity: PublicIdentity2? = null
-        var publicIdentityConfiguration: PublicIdentityConfiguration? = null
-        var ngpPlayer: PlayerLanguages? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: ProfileFields?): ProfileFields {
+        // Every local starts with the value from base, or as null without a base. A key that never
+        // appears leaves that value in place. A key that appears twice keeps the value read last.
+        var guid: String? = base?.guid
+        var userId: String? = base?.userId
+        var name: String? = base?.name
+        var isAccountOwner: Boolean? = base?.isAccountOwner
+        var isKids: Boolean? = base?.isKids
+        var isPinLocked: Boolean? = base?.isPinLocked
+        var primaryLanguage: String? = base?.primaryLanguage
+        var icon: Icon? = base?.icon
+        var publicIdentity: PublicIdentity2? = base?.publicIdentity
+        var publicIdentityConfiguration: PublicIdentityConfiguration? = base?.publicIdentityConfiguration
+        var ngpPlayer: PlayerLanguages? = base?.ngpPlayer
 
         while (true) {
             // selectName skips keys that are not in RESPONSE_NAMES and returns -1 once the object
@@ -94,8 +101,8 @@
             }
         }
 
-        // The !! throws NullPointerException if the guid or userId key never appeared. The other
-        // nine fields may stay null.
+        // Without a base, the !! throws NullPointerException if the guid or userId key never
+        // appeared. With a base, both already have a value. The other nine fields may be null.
         return ProfileFields(
             guid = guid!!,
             userId = userId!!,
@@ -109,6 +116,19 @@
             publicIdentityConfiguration = publicIdentityConfiguration,
             ngpPlayer = ngpPlayer
         )
+    }
+
+    /**
+     * Reads a partial profile object on top of base. An absent key keeps the value from base, and
+     * an explicit null clears a nullable property. Nested objects are replaced as a whole, not
+     * merged. As with fromJson, the caller must already have begun the object.
+     *
+     * Throws IllegalArgumentException if the JSON holds a guid other than that of base.
+     */
+    fun mergeJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: ProfileFields): ProfileFields {
+        val merged = readFields(reader, customScalarAdapters, base)
+        require(merged.guid == base.guid) { "Cannot merge JSON of a different profile: guid does not match" }
+        return merged
     }
 
     /**
